The category screen caches the payment methods and the order types in preferences, but only the first time. Once a list has been saved, it is never fetched again. If the server later adds, removes or renames a payment method or order type, the app keeps the old list indefinitely. The only fix today is clearing the app's data.

The cached lists should be refreshed once they are about a day old. Until a new copy arrives, the existing copy should stay in use, and a failed refresh should never wipe it. The stored lists must keep their current JSON format.

Today `onCreate` decides whether to fetch with one test per list. It calls `MyPreference.getValor(this, "payment_method_list")` and `getValor(this, "order_types_list")`, and only when the result is null does it call `obtenerMetodosDePago()` or `obtenerTiposDeOrdenes()`. Each callback saves the Gson JSON of the list under the same key when the response, its `Data` and the list are all non-null. After that, the null test never passes again. The cache behaves like a one-time install step rather than a cache, and nothing in the screen ever notices that the server data may have moved on.

The root cause is that the stored value carries no notion of age. A non-null string is treated as "good forever". To refresh anything, I first need to know when each list was saved. The least invasive place for that is a companion preference next to each list, for example `payment_method_list_saved_at`, holding `System.currentTimeMillis()` as a string.

I could instead wrap the list in an object with a timestamp field. That would change what is stored under `payment_method_list` and `order_types_list`. The comments already state that readers parse those values back into lists of `PaymentMethod` and `OrderType`, so other screens probably depend on the bare JSON array. A separate key leaves that format untouched, and only this activity needs to know about it.

The decision moves into a private helper, `necesitaActualizar(String key)`. It returns true in four cases:
- the list value is null, which is today's condition;
- the companion key is null;
- the companion value does not parse as a long;
- the age, `System.currentTimeMillis()` minus the saved time, is negative or at least `MAX_AGE_MILLIS`.

Otherwise it returns false, and `onCreate` skips the fetch exactly as it does now for a present key.

Each branch has a reason. A missing companion key is the normal state for a device that cached the lists before save times existed. Those installs would otherwise never refresh, so they should fetch once and start tracking. An unparsable value should not crash the screen, so it is logged and treated as stale. A negative age means the device clock moved backwards past the save time. I cannot trust the age then, and one extra fetch is cheap compared with possibly never refreshing.

Saving goes through a second helper, `guardarLista(key, json)`. It writes the list first and the time second, both through the same `MyPreference.setValor(Main02Activity.this, ...)` call the callbacks already use. That order matters if the process dies between the two writes. The result is a new list next to a missing or stale time, which the rule above treats as stale, so the worst outcome is one redundant fetch. The opposite order could leave a fresh time next to an old or missing list. A missing list would still be caught by the null test, but an old list with a fresh time would be trusted for a whole day.

I keep the key strings as constants, `KEY_PAYMENT_METHODS` and `KEY_ORDER_TYPES`, with the same values as today. The check in `onCreate` and the save in the callback then cannot drift apart now that the key is also used to build the companion key. The values stay `"payment_method_list"` and `"order_types_list"`, so anything else reading them keeps working.

A failed or empty response must not damage the cache. The callbacks already save only on a non-null list, and errors are only logged. So on failure both the old list and its old time stay, and the next `onCreate` sees the list as still stale and tries again. That is the behaviour I want. The comments in the callbacks currently say the key "stays unset", which is only true on first use. I reword them to say the previous copy and its save time are kept. The comment on the order types save says the key "stops later fetches"; that becomes "until the list is older than `MAX_AGE_MILLIS`". The class header describes fetching "only while its preference key is missing", so it needs updating too.

I considered refreshing on every `onCreate` and keeping the old copy as a fallback. This screen is opened from both the main screen and the detail page, and it is restarted every time back returns to `MainActivity` and the user comes in again. That would mean two requests per visit for data that rarely changes. A fixed age of one day, `24L * 60L * 60L * 1000L`, is a modest compromise: changes on the server show up within a day, and normal navigation costs nothing. I write the constant with long literals so the multiplication cannot overflow int arithmetic.

A worked example makes the difference concrete. Suppose the payment methods were saved at time T and the companion key holds T.
- At T plus one hour, the age is 3,600,000 ms, below 86,400,000, so `necesitaActualizar` returns false and nothing is fetched. The current code gives the same result.
- At T plus 25 hours, the age is 90,000,000 ms, at or above the limit, so the helper returns true and `obtenerMetodosDePago()` runs. The current code still sees a non-null string and never fetches.
- On a device where `payment_method_list` exists but `payment_method_list_saved_at` does not, the new code fetches once. After a successful response it stores both, and it then waits a day.

One thing still has to be checked. `MyPreference.getValor` is compared against null and `setValor` receives the Gson string, so `getValor` probably returns a `String`. I assign its result to a `String` when reading the saved time. If it returned something else, that line would need a conversion, but everything in the file points to strings.

There are a few more edge cases. An empty list from the server serialises to `[]`. It is non-null, so it is saved with a time like any other list, which matches what the code does today. Both lists age independently because each has its own companion key. So a failure on order types does not force a refetch of payment methods, and the reverse holds too. If a callback arrives after the activity has finished, it writes through `Main02Activity.this` exactly as today, so nothing changes there.

Nothing outside this class changes. The intent extra `name_category`, the back behaviour, the fragment listener methods, the `UtilTask` calls and the log texts all stay as they are. The two launching sites still just start the activity.

A test should pin down the boundaries of `necesitaActualizar`:
- a null list value gives true;
- a list with no saved time gives true;
- a saved time of `"abc"` gives true;
- a saved time one millisecond in the future gives true;
- an age of exactly `MAX_AGE_MILLIS` gives true;
- an age of `MAX_AGE_MILLIS - 1` gives false.

It should also check that a successful callback leaves the list key holding the same JSON array as before, and a companion key with a parseable time. It should check that `returnError` and a null `Data` leave both keys untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a category screen titled from the launching intent and, on first use, fills the preference
- * cache for payment methods and order types. Each list is fetched through UtilTask only while its
- * preference key is missing, and is stored as a Gson JSON array once a callback brings non-null
- * data. The fragment listener methods only log. Back always leads to MainActivity, whatever screen
- * came before.
+ * Shows a category screen titled from the launching intent and keeps the preference cache for
+ * payment methods and order types current. Each list is fetched through UtilTask while its
+ * preference key is missing or its last save is older than a day, and is stored as a Gson JSON
+ * array, together with the time of the save, once a callback brings non-null data. A failed fetch
+ * leaves the previous copy in place. The fragment listener methods only log. Back always leads to
+ * MainActivity, whatever screen came before.
  */
 package velbenia.pedidos.activity;
 
@@ -34,6 +35,16 @@
 
     private static final String TAG = "velbenia.pedidos.activity.Main02Activity";
 
+    // Preference keys of the cached lists; their values are JSON arrays read elsewhere in the app.
+    private static final String KEY_PAYMENT_METHODS = "payment_method_list";
+    private static final String KEY_ORDER_TYPES = "order_types_list";
+
+    // Suffix of the companion key that records, in milliseconds, when a list was last saved.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+    // Lists older than this are fetched again; the old copy stays usable until a new one arrives.
+    private static final long MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +67,13 @@
             title.setText(bundle.getString("name_category"));
         }
 
-        // A null value means the list has not yet been saved, so the fetch runs at most until the
-        // first successful save.
-        if( MyPreference.getValor( this , "payment_method_list") == null ){
+        // A list is fetched when it has never been saved or when its last save is older than
+        // MAX_AGE_MILLIS; a fresh copy skips the request.
+        if( necesitaActualizar( KEY_PAYMENT_METHODS ) ){
             obtenerMetodosDePago();
         }
 
-        if( MyPreference.getValor( this , "order_types_list") == null ){
+        if( necesitaActualizar( KEY_ORDER_TYPES ) ){
             obtenerTiposDeOrdenes();
         }
     }
@@ -93,8 +104,8 @@
             public void returnResult(ResponseVelbenia resultado) {
                 Log.e(TAG, "resultado " + resultado);
 
-                // A missing response or data leaves the key unset, so the next onCreate fetches
-                // again.
+                // A missing response or data keeps the previous copy and its save time, so the
+                // next onCreate fetches again while the list is missing or stale.
                 if (resultado != null && resultado.getData() != null) {
                     Data data = resultado.getData();
 
@@ -102,15 +113,15 @@
                         List<PaymentMethod> methodList = data.getPaymentMethods();
                         // Stored as a JSON array string; readers must parse it back into a list of
                         // PaymentMethod.
-                        MyPreference.setValor(Main02Activity.this, "payment_method_list" ,  new Gson().toJson(methodList));
+                        guardarLista(KEY_PAYMENT_METHODS, new Gson().toJson(methodList));
                     }
                 }
             }
 
             @Override
             public void returnError(Throwable throwable) {
-                // Errors are only logged, so the key stays unset and the fetch runs again on the
-                // next onCreate.
+                // Errors are only logged; the previous copy and its save time stay, and the fetch
+                // runs again on the next onCreate while the list is missing or stale.
                 Log.e(TAG, "Error obtain paymet ", throwable);
             }
         });
@@ -127,19 +138,50 @@
                     if( data.getOrderTypes() != null ){
                         List<OrderType> orderTypeList = data.getOrderTypes();
                         // Stored as a JSON array of OrderType under the key checked in onCreate,
-                        // which stops later fetches.
-                        MyPreference.setValor(Main02Activity.this, "order_types_list" ,  new Gson().toJson(orderTypeList));
+                        // which stops later fetches until the list is older than MAX_AGE_MILLIS.
+                        guardarLista(KEY_ORDER_TYPES, new Gson().toJson(orderTypeList));
                     }
                 }
             }
 
             @Override
             public void returnError(Throwable throwable) {
-                // A failure leaves the key unset, so the fetch runs again the next time the
-                // activity is created.
+                // A failure keeps the previous copy and its save time, so the fetch runs again the
+                // next time the activity is created while the list is missing or stale.
                 Log.e(TAG, "Error obtain paymet ", throwable);
             }
         });
     }
 
+    private boolean necesitaActualizar(String key){
+        if( MyPreference.getValor( this , key) == null ){
+            return true;
+        }
+
+        String savedAt = MyPreference.getValor( this , key + SAVED_AT_SUFFIX);
+        if( savedAt == null ){
+            // Saved before save times were recorded; fetch once to start tracking its age.
+            return true;
+        }
+
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid save time for " + key + ": " + savedAt, e);
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedAtMillis;
+        // A negative age means the clock moved back past the save; the age is unknown, so fetch.
+        return age < 0 || age >= MAX_AGE_MILLIS;
+    }
+
+    private void guardarLista(String key, String json){
+        // The list is written before its save time, so an interrupted save looks stale and is
+        // fetched again instead of being trusted.
+        MyPreference.setValor(Main02Activity.this, key , json);
+        MyPreference.setValor(Main02Activity.this, key + SAVED_AT_SUFFIX , String.valueOf(System.currentTimeMillis()));
+    }
+
 }
